The form keyboard handling only understands the Next action. When a field's keyboard offers Previous, the listener ignores it, and the platform's default handling takes over. That default does not follow our rules: it may land on a read-only form cell or a label, and the listener does not hide the keyboard. Moving backwards through a form should behave exactly like moving forwards, just upwards. It should skip the same non-editable views, stop at the nearest field above that can take input, and hide the keyboard afterwards. Next and every other action must keep behaving as they do today.

Today onEditorAction checks only for EditorInfo.IME_ACTION_NEXT. In that case it walks downward with repeated focusSearch(View.FOCUS_DOWN) calls, one from each candidate. It stops at the first SimplePropertyFormCell whose isEditable() is true, or the first TextView whose getKeyListener() is non-null, and calls requestFocus(View.FOCUS_DOWN) on it. It then hides the soft keyboard if the input method is active for v, and returns true. Any other action id falls into the else branch and returns false. So IME_ACTION_PREVIOUS is handed back to the platform, and our skipping rules never run for it.

The direction is the only thing that differs between Next and Previous. The skipping rules, the repeated search and the keyboard hiding are all the same. The walking loop has View.FOCUS_DOWN hard-coded in three places, and its acceptance test is nested inline. That makes it awkward to reuse. I want the loop to take a direction, and the "can this view take input" decision to live in one place, so both actions share exactly the same rules. I therefore pull the loop into a private moveFocus(TextView, int) that receives the direction. The type checks go into a private canTakeInput(View). It returns isEditable() for form cells, a non-null key listener for text views, and false for anything else. In the original loop, a view of another type was also simply passed over, so this matches.

I considered copying the whole loop into a second branch with View.FOCUS_UP. That would double the code and let the two copies drift apart. I also considered View.FOCUS_BACKWARD, which is what the platform's own Previous handling probably uses. But the Next path deliberately uses FOCUS_DOWN, a spatial search, rather than FOCUS_FORWARD. FOCUS_UP is the true mirror of it and keeps the two directions symmetric in the form's vertical layout.

The outer if now accepts IME_ACTION_NEXT or IME_ACTION_PREVIOUS and maps them to View.FOCUS_DOWN and View.FOCUS_UP. That keeps the keyboard-hiding block and return true exactly where they are, inside the same branch. The else branch still returns false for everything else, so Done, Go, Send and the rest stay with the platform as before. The comment on return true only talks about Next, so it has to mention Previous as well. The header comment and the loop comment ("no view lies below") also need the upward case. The comment about hiding the keyboard remains true as written.

Take a field whose neighbour above is a label and, above that, a read-only SimplePropertyFormCell, with an editable field further up. Suppose its keyboard sends actionId IME_ACTION_PREVIOUS. Today the listener returns false. Whatever the default search finds is used, and our label and read-only checks are never applied. With the change, the upward walk skips the label because its key listener is null. It skips the read-only cell because isEditable() is false. It focuses the editable field, hides the keyboard and returns true. At the top field, focusSearch(View.FOCUS_UP) returns null at once. The loop ends with no focus change, and the keyboard is still hidden. That is the same outcome Next already gives at the bottom of the form. For IME_ACTION_NEXT the sequence of calls is exactly the one made today, only routed through the helpers.

For edge cases: the adapters that install this listener on note, title and simple property value views keep their constructor call unchanged, and nothing public changes. Whether Previous ever arrives depends on the fields' imeOptions or on the keyboard. Probably few fields request it today, so this mainly takes effect once a field asks for actionPrevious. The loop's termination is unchanged in character. It ends when focusSearch returns null or an acceptable view is found, now in either direction.

A test should pin down several cases. Previous from a field with an editable field above focuses that field and returns true. Previous skips a read-only SimplePropertyFormCell and a label TextView. Previous from the top field returns true and leaves focus in place. Next still moves downward past the same kinds of views. An unrelated action such as IME_ACTION_DONE still returns false.

@@ -1,7 +1,8 @@
 /*
  * Makes the keyboard's Next action move focus to the next field below that can take input,
- * skipping read-only form cells and plain text views, then hides the keyboard. Other editor
- * actions are not handled.
+ * and the Previous action move focus to the nearest such field above, skipping read-only form
+ * cells and plain text views in both directions, then hides the keyboard. Other editor actions
+ * are not handled.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -18,29 +19,10 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // focusSearch is repeated from each candidate, so any number of non-editable views can
-            // be skipped; the loop stops at the first accepted view or when no view lies below.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                View nextView = v;
-                do {
-                    nextView = nextView.focusSearch(View.FOCUS_DOWN);
-                    if (nextView != null) {
-                        if (nextView instanceof SimplePropertyFormCell) {
-                            if (((SimplePropertyFormCell) nextView).isEditable()) {
-                                nextView.requestFocus(View.FOCUS_DOWN);
-                                break;
-                            }
-                        }
-                        else if(nextView instanceof TextView){
-                            // A TextView with no key listener, such as a label, cannot take typed
-                            // input and is skipped.
-                            if(((TextView) nextView).getKeyListener() != null ) {
-                                nextView.requestFocus(View.FOCUS_DOWN);
-                                break;
-                            }
-                        }
-                    }
-                } while (nextView != null);
+            // Next searches downward and Previous upward; both use the same skipping rules.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                int direction = actionId == EditorInfo.IME_ACTION_NEXT ? View.FOCUS_DOWN : View.FOCUS_UP;
+                moveFocus(v, direction);
 
                 // The keyboard is hidden even after focus moves to another field; the check avoids
                 // calling the manager when v is not using it.
@@ -50,8 +32,8 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
-                // Returning true consumes Next so the platform's default focus move does not also
-                // run.
+                // Returning true consumes Next or Previous so the platform's default focus move
+                // does not also run.
                 return true;
             }
             else {
@@ -59,4 +41,30 @@
             }
 
         }
+
+        // focusSearch is repeated from each candidate, so any number of non-editable views can
+        // be skipped; the loop stops at the first accepted view or when no view lies further in
+        // the given direction.
+        private void moveFocus(TextView v, int direction) {
+            View nextView = v;
+            do {
+                nextView = nextView.focusSearch(direction);
+                if (nextView != null && canTakeInput(nextView)) {
+                    nextView.requestFocus(direction);
+                    break;
+                }
+            } while (nextView != null);
+        }
+
+        private boolean canTakeInput(View view) {
+            if (view instanceof SimplePropertyFormCell) {
+                return ((SimplePropertyFormCell) view).isEditable();
+            }
+            else if(view instanceof TextView){
+                // A TextView with no key listener, such as a label, cannot take typed
+                // input and is skipped.
+                return ((TextView) view).getKeyListener() != null;
+            }
+            return false;
+        }
     }
